The event helpers only ever deliver one page. When the remote answers with a paginated result, the list-returning calls hand back that page's events and drop the next page marker, so callers cannot tell that more events exist, and the storing call saves only that page. We need a way to load the complete event list, with and without storing it, where the caller decides how the following page is requested. An event repeated across pages should appear once, with its latest data. A failing page must surface as an error instead of a short list, while pages already stored stay stored. Existing calls keep their behaviour.

The core of these helpers is `fetchEvents`, which calls `fetch` exactly once and branches on what comes back. A `SuccessResult` is transformed and wrapped again, and a `PaginationResult` is transformed and wrapped again together with `result.nextPage`. So the marker survives the core. It is lost one step later, because the header comment says that `getEvents` and `getEventsAndStore` reduce everything to a plain list, and a plain list has no room for a marker.

The consequence is easy to miss from the caller's side. A list that holds one page of a longer collection has the same type as a complete list, and nothing in it says that it was cut off. For the storing call this matters more, since the local data then also covers only the first page. A caller of `getEventsResult` can at least read the marker and build its own loop, but the storing side has no counterpart that returns a `Result`, so such a loop cannot be written on top of `getEventsAndStore`.

I want the page loop to live here, once, and serve both the plain and the storing case. The question is how the loop obtains the following page. I do not want to put an assumption about the marker into this code, because its meaning belongs to the remote call. Instead the caller passes `fetchNext`, which receives the whole `PaginationResult` of the current page and returns the next `Result`, or null when there is nothing more to request. The caller reads `nextPage` itself and knows how to turn it into a request.

One alternative is to make `getEvents` and `getEventsAndStore` follow pages on their own. They take a `fetch` without parameters, so they have no means of asking for another page, and adding a parameter would change what present callers get. Another alternative is to return a single stored page as a `Result` and leave the loop to each caller. That would repeat the same loop, the same merging and the same error decision in several places. Two additional functions, `getAllEventsResult` and `getAllEventsAndStoreResult`, avoid both problems.

The loop needs the original page for `fetchNext` and the converted page for its events. `fetchEvents` hides the original, because it runs the fetch and the conversion in one expression. I therefore move the `when` into a private `convertResult` that takes an already fetched `Result`, and `fetchEvents` becomes a call to `convertResult(fetch(), onUnsupported, transform)`. The fetch still runs first and the branches are the same ones, so callers of `fetchEvents` get what they get today. The loop also inherits the present treatment of errors, including the `runIfNotForbidden(onUnsupported)` call and the rebuilt `ErrorResult`.

The loop has two ordinary ways to finish. A page that arrives as a plain `SuccessResult` carries no marker, so it is the last one and `fetchNext` is not called for it. A `PaginationResult` leads to a `fetchNext` call, and a null answer ends the walk. In both cases the collected events are returned as one `SuccessResult`, since a finished walk has no next page to announce. If `fetchNext` never returns null and the remote keeps answering with paginated results, the walk does not end, so stopping correctly is the caller's responsibility and the comment on the helper names the condition.

The decision about errors is the important one. If a later page fails, I could return the events gathered so far, but that would recreate the present problem, namely a short list that looks complete. The loop therefore returns the converted error straight away. For the same reason the two new functions return a `Result` and have no variant that turns an error into an empty list. A caller who is content with partial data can still go page by page through `getEventsResult`.

For the storing variant, the transform is a call to `storeEvents`, and it runs during the conversion, before `fetchNext` is asked for anything. Each page is thus saved as soon as it arrives. If page three fails, pages one and two remain in the repository although the call returns an error. I prefer this to holding all pages back until the end, because the saved events are valid in themselves and a long list need not succeed as a whole to be useful. The comment on the function says so, because a caller might otherwise expect all or nothing.

Pages can overlap when the remote list shifts between two requests, so the same event may arrive twice. I merge with `associateBy { it.id }`, which keeps the position of the first occurrence and the value of the last one. `distinctBy` would be the obvious choice, but it keeps the first value, which is the older one. In the storing case the older value would probably also disagree with what the second page has just written to the repository.

Take a `fetch` that returns a `PaginationResult` with events 1 and 2 and a `nextPage` of 2, followed by a page that is a `SuccessResult` with events 2 and 3. Today `getEventsAndStore` returns events 1 and 2, assuming both are found in the repository after the insert, and event 3 is never requested. With the same pages, `getAllEventsAndStoreResult` returns a `SuccessResult` with events 1, 2 and 3, where event 2 has the data of the second page.

Now let the second page be an `ErrorResult` with status code 500. `getEventsAndStore` still returns events 1 and 2, because it never asks for that page. `getAllEventsAndStoreResult` stores events 1 and 2 and then returns an `ErrorResult` with status code 500, so the caller knows that the list is incomplete.

Tests should pin down both examples, including the order of the merged list and the stored first page after the failure. They should also check that `fetchNext` is not called after a plain `SuccessResult` or after an error, and that a null answer after a paginated page yields the events collected so far. A last check belongs to the existing functions: `fetchEvents` must still call `fetch` once and pass `nextPage` on unchanged. The header comment also needs an update, since it speaks of one storing variant and does not say that the list-returning calls cover a single page.

@@ -1,9 +1,10 @@
 /*
- * Fetches event results from a remote call and converts them into domain events, with one variant
- * that also persists them locally. fetchEvents is the shared core: it runs the fetch, applies a
+ * Fetches event results from a remote call and converts them into domain events, with variants
+ * that also persist them locally. fetchEvents is the shared core: it runs the fetch, applies a
  * transform to success and pagination payloads, keeps the next page marker, and rebuilds errors
  * with the new result type. getEvents and getEventsAndStore then collapse every non-success result
- * into an empty list, so callers see only data.
+ * into an empty list, so callers see only the data of one page. getAllEventsResult and
+ * getAllEventsAndStoreResult walk all pages and return the error if one of them fails.
  */
 package com.taldatro.domain.gateway.common
 
@@ -25,7 +26,14 @@
     fetch: suspend () -> Result<T>,
     transform: suspend (T) -> R
 ): Result<R> =
-    when (val result = fetch()) {
+    convertResult(fetch(), onUnsupported, transform)
+
+private suspend fun <T, R> convertResult(
+    result: Result<T>,
+    onUnsupported: () -> Unit,
+    transform: suspend (T) -> R
+): Result<R> =
+    when (result) {
         is SuccessResult -> SuccessResult(transform(result.data))
         is PaginationResult -> PaginationResult(transform(result.data), result.nextPage)
         is ErrorResult -> {
@@ -44,6 +52,31 @@
         }
     }
 
+/**
+ * Converts the first page, then asks fetchNext for the page after each PaginationResult until it
+ * returns null or a page arrives as a plain SuccessResult. A page that fails ends the walk with
+ * its error, so a partial list never passes for a complete one.
+ */
+private suspend fun fetchAllEvents(
+    onUnsupported: () -> Unit,
+    fetch: suspend () -> Result<List<EventResponse>>,
+    fetchNext: suspend (PaginationResult<List<EventResponse>>) -> Result<List<EventResponse>>?,
+    transform: suspend (List<EventResponse>) -> List<Event>
+): Result<List<Event>> {
+    val events = mutableListOf<Event>()
+    var page = fetch()
+    while (true) {
+        when (val converted = convertResult(page, onUnsupported, transform)) {
+            is SuccessResult -> events.addAll(converted.data)
+            is PaginationResult -> events.addAll(converted.data)
+            else -> return converted
+        }
+        val next = if (page is PaginationResult) fetchNext(page) else null
+        // Pages may overlap: a repeated event keeps its first position and its latest data.
+        page = next ?: return SuccessResult(events.associateBy { it.id }.values.toList())
+    }
+}
+
 suspend fun getEventsResult(
     onUnsupported: () -> Unit,
     fetch: suspend () -> Result<List<EventResponse>>
@@ -52,6 +85,16 @@
         list.map { it.toEventFromResponse() }
     }
 
+suspend fun getAllEventsResult(
+    onUnsupported: () -> Unit,
+    fetch: suspend () -> Result<List<EventResponse>>,
+    fetchNext: suspend (PaginationResult<List<EventResponse>>) -> Result<List<EventResponse>>?
+): Result<List<Event>> =
+    fetchAllEvents(onUnsupported, fetch, fetchNext) { list ->
+        list.map { it.toEventFromResponse() }
+    }
+
+/** Returns only the page that fetch delivers; getAllEventsResult follows the pages after it. */
 suspend fun getEvents(
     onUnsupported: () -> Unit,
     fetch: suspend () -> Result<List<EventResponse>>
@@ -64,7 +107,8 @@
 
 /**
  * Storing runs inside the transform, so only success or pagination payloads are written; an error
- * writes nothing and returns an empty list.
+ * writes nothing and returns an empty list. Only the page that fetch delivers is stored;
+ * getAllEventsAndStoreResult follows the pages after it.
  */
 suspend fun getEventsAndStore(
     repository: IEventRepository,
@@ -80,6 +124,21 @@
         is SuccessResult -> result.data
         is PaginationResult -> result.data
         else -> emptyList()
+    }
+
+/**
+ * Each page is stored before the next one is fetched, so pages that arrived before an error stay
+ * in the repository although the call returns that error.
+ */
+suspend fun getAllEventsAndStoreResult(
+    repository: IEventRepository,
+    acceleratorRepository: IAcceleratorRepository,
+    onUnsupported: () -> Unit,
+    fetch: suspend () -> Result<List<EventResponse>>,
+    fetchNext: suspend (PaginationResult<List<EventResponse>>) -> Result<List<EventResponse>>?
+): Result<List<Event>> =
+    fetchAllEvents(onUnsupported, fetch, fetchNext) { list ->
+        storeEvents(repository, acceleratorRepository, list)
     }
 
 suspend fun storeEvents(
